The executing unit totals report gives wrong balances when the chosen period does not start with the exercise. The updated appropriation ignores credits dated before the period. The balances subtract only the period's movement, so a commitment from an earlier month that is liquidated in the period shows a negative amount to liquidate. Commitments of other exercises with the same ficha number can also be counted. Appropriation and balances should show the ficha's position at the end date, within the current exercise only. Committed, liquidated and paid columns should keep showing the period's movement, also limited to that exercise.

Each row mixes two kinds of figure. The committed, liquidated and paid amounts are movements: what happens between data1 and data2. The appropriation and the three balances are positions: what a ficha has left at a given moment. The present code derives the positions from the movements alone, which only works if nothing happens before data1. With a period that opens the exercise the mistake stays hidden, and with any later period it surfaces.

Take a ficha with 10,000 budgeted, 8,000 committed in January, a credit of 2,500 in February, then 5,000 liquidated and 4,200 paid in March. For a March report, getSaldoCredito returns 0 because the credit falls outside the BETWEEN, so vlOrcada is 10,000. getEmpenhado also returns 0, so vlSaldo is 10,000. getLiquidado returns 5,000 and vlLiquidar becomes 0 minus 5,000, that is, minus 5,000. That negative amount has no sensible meaning for a commitment that is still 3,000 short of being fully liquidated.

On the same data the right answers at the end of March are an appropriation of 12,500, a balance of 4,500, 3,000 still to liquidate and 800 still to pay. The last figure already comes out as 800 today, but only because the liquidation and the payment happen to share the period. If the same liquidation were dated February and the payment March, vlPagar would be 0 minus 4,200.

There is a second cause in the same queries. getLiquidado and getPagamento filter by organ, ficha, type code and date, and never mention the exercise. getEmpenhado and getSaldoCredito join the ficha table on ID_EXERCICIO, but that only makes the two rows agree with each other; nothing says which exercise they must belong to. Since the joins match on ficha, organ and exercise together, ficha numbers are probably reused from year to year.

The effect shows even in a report covering the whole year. Suppose the example ficha has 5,000 liquidated and 4,200 paid, and a commitment of the previous exercise under the same ficha number is paid 1,000 in the current year. The present getPagamento returns 5,200 and vlPagar is minus 200. Once the commitment's exercise is part of the condition, the payment total is 4,200 and vlPagar is 800.

The two causes have to be handled together. An accumulated sum with no lower date needs the exercise condition, or it would pull in every earlier year of the same ficha number. If only the accumulated sums carried it, a full-year report could print a paid column that disagrees with the balance beside it. So I put the Global.exercicio condition in all four sums, and period and accumulated figures then draw on the same set of commitments.

For the accumulated sums I filter by exercise and by a date up to data2, instead of building a first-of-January text as the lower bound. The bounds arrive as text that goes straight to Util.parseSqlDate, and composing another date here would mean assuming its format. The exercise column already appears in the existing joins to CONTABIL_CREDITO and CONTABIL_EMPENHO, so it is a safer anchor. It also keeps the meaning plain: everything of this exercise up to the end date.

Widening the period sums themselves would be shorter, but wrong. The report prints the period in its own parameter, and the three movement columns are expected to match it. I therefore keep getEmpenhado, getLiquidado and getPagamento with their two arguments as the period version, and give each a private three-argument form that can also accumulate. A small filtroData method chooses between the BETWEEN and the upper bound alone, so the two readings of the period sit in one place.

getSaldoCredito needs no such switch. It is private, it feeds only the updated appropriation, and that figure is always a position, so it always accumulates. A credit dated after data2 stays out, as it does now. A credit dated before data1 comes in, which is the correction wanted for the February credit in the example.

In getTotalizador the balances stop reading the values stored on the bean and use the accumulated amounts directly. vlSaldo is the updated appropriation minus everything committed so far, vlLiquidar is committed minus liquidated, and vlPagar is liquidated minus paid, all up to data2. The setter order no longer carries any meaning, so I replace the comment that insists on it. The amounts remain doubles and the subtractions keep their ordinary floating-point rounding.

One consequence is worth stating to whoever reads the report. For a period that starts later in the year, the balance columns no longer equal the difference between the movement columns on the same line. In the March example the row shows 0 committed and 5,000 liquidated, beside 3,000 to liquidate. That is intended, since one pair describes the month and the other figure describes the ficha. When every entry of the exercise falls inside the period, the columns still reconcile as before.

I leave the type codes as they are. getEmpenhado counts EMO and EOA, while the liquidation and payment sums also accept SEO and SOA. The difference may be deliberate, for instance to avoid counting an amount twice, and nothing in these queries proves otherwise. The accumulated forms reuse the same lists, so the question stays exactly where it is. The price of the approach is three more sums per row, making seven instead of four; folding both ranges into conditional sums would save them at the cost of harder queries, and I prefer the plain ones.

The dialog that opens this report passes two dates and calls exibirRelatorio, and that keeps working without change. RptTotalizadorExecutora extends this class, so the public methods keep their names, parameters and double results, though their values now respect the exercise. If that subclass overrides one of the sums, its period column would follow the override while the balances would not, so that still has to be checked. The comments describing the date filters, the credits and the balances would become false, and I bring them into line too.

A test should fix the March case: appropriation 12,500, committed 0, liquidated 5,000, paid 4,200, and balances of 4,500, 3,000 and 800. A full-year run on the same data should show 8,000 committed and the same three balances. Another case should place a commitment of the previous exercise under the same ficha number, with a payment inside the period, and expect it in neither the paid column nor the amount to pay. A credit and a commitment dated exactly on data2 should count, and ones dated the day after should not.

@@ -4,8 +4,8 @@
  * the amounts committed, liquidated and paid within the data1 to data2 period. The constructor
  * opens a transaction and shows a progress dialog. exibirRelatorio reads the organ header, calls
  * getTotalizador to build the beans, fills the compiled report, then disposes the dialog and
- * closes the transaction. getTotalizador runs four per-ficha sum queries for each row, all on that
- * one shared transaction and date range.
+ * closes the transaction. getTotalizador runs seven per-ficha sum queries for each row, all on that
+ * one shared transaction: three cover the period, and four accumulate the exercise up to data2.
  */
 package relatorio;
 
@@ -52,9 +52,9 @@
      */
     private java.sql.Connection transacao;
     /**
-     * Period bounds as text. Each is passed through Util.parseSqlDate into the inclusive BETWEEN
-     * filters of the four sum queries, and the raw text also appears in the report's periodo
-     * parameter.
+     * Period bounds as text, both inclusive. They pass through Util.parseSqlDate into the date
+     * filters of the sum queries. The accumulated sums use only data2. The raw text also appears
+     * in the report's periodo parameter.
      */
     private String data1;
     private String data2;
@@ -203,25 +203,32 @@
                 total.setNome(Util.extrairStr(qry1.getString(4)));
                 total.setIdficha(Util.extrairStr(qry1.getString(9)));
                 total.setAplicacao(Util.extrairStr(qry1.getString(10)));
-                // Updated appropriation is the original budget plus credits dated in the period.
-                // For example, 10,000 budgeted plus 2,500 of credits gives 12,500, which is stored
-                // in vlOrcada.
-                double total_credito = getSaldoCredito(qry1.getInt("ID_FICHA"), qry1.getString(6));
+                int id_ficha = qry1.getInt("ID_FICHA");
+                String id_orgao = qry1.getString(6);
+                // Updated appropriation is the original budget plus the credits of the exercise
+                // dated up to the end of the period. For example, 10,000 budgeted plus 2,500 of
+                // credits gives 12,500, which is stored in vlOrcada.
+                double total_credito = getSaldoCredito(id_ficha, id_orgao);
                 double dotacao_atualizada = total_credito + qry1.getDouble(5);
                 total.setIdDespesa(Util.mascarar("#.#.##.##.##", qry1.getString(7)));
                 total.setNomeDespesa(Util.extrairStr(qry1.getString(8)));
                 total.setVlOrcada(dotacao_atualizada);
-                // Each balance reads values already stored on the bean, so the setters must run in
-                // this order. Tracing the example: with 12,500 appropriated and 8,000 committed,
-                // saldo is 4,500. With 5,000 liquidated, 3,000 remains to liquidate. With 4,200
-                // paid, 800 remains to pay. The amounts are doubles, so the differences carry
-                // floating-point rounding.
-                total.setVlEmpenhado(getEmpenhado(qry1.getInt("ID_FICHA"), qry1.getString(6)));
-                total.setVlSaldo((total.getVlOrcada()) - (total.getVlEmpenhado()));
-                total.setVlLiquidado(getLiquidado(qry1.getInt("ID_FICHA"), qry1.getString(6)));
-                total.setVlLiquidar((total.getVlEmpenhado()) - (total.getVlLiquidado()));
-                total.setVlPaga(getPagamento(qry1.getInt("ID_FICHA"), qry1.getString(6)));
-                total.setVlPagar((total.getVlLiquidado()) - (total.getVlPaga()));
+                // These three columns show only the movement of the period.
+                total.setVlEmpenhado(getEmpenhado(id_ficha, id_orgao));
+                total.setVlLiquidado(getLiquidado(id_ficha, id_orgao));
+                total.setVlPaga(getPagamento(id_ficha, id_orgao));
+                // The balances are the position at the end of the period, so they use the amounts
+                // accumulated in the exercise and may differ from the columns above. Tracing the
+                // example: with 12,500 appropriated and 8,000 committed so far, saldo is 4,500.
+                // With 5,000 liquidated, 3,000 remains to liquidate. With 4,200 paid, 800 remains
+                // to pay. The amounts are doubles, so the differences carry floating-point
+                // rounding.
+                double empenhado_acumulado = getEmpenhado(id_ficha, id_orgao, true);
+                double liquidado_acumulado = getLiquidado(id_ficha, id_orgao, true);
+                double pago_acumulado = getPagamento(id_ficha, id_orgao, true);
+                total.setVlSaldo(dotacao_atualizada - empenhado_acumulado);
+                total.setVlLiquidar(empenhado_acumulado - liquidado_acumulado);
+                total.setVlPagar(liquidado_acumulado - pago_acumulado);
                 listaTotalizar.add(total);
             }
         } catch (SQLException ex) {
@@ -237,17 +244,30 @@
     }
 
     /**
-     * Sums the credits for one ficha and organ dated within the period. The join to the ficha
-     * table also matches the exercise. SUM over no rows returns a single NULL row, and getDouble
-     * turns that into 0, so a ficha with no credits adds nothing.
+     * Builds the date condition of a sum query. Accumulated sums take everything up to data2, and
+     * the others only what lies between data1 and data2. The accumulated form has no lower bound,
+     * so the query must also restrict the exercise.
+     */
+    private String filtroData(String coluna, boolean acumulado) {
+        if (acumulado) {
+            return coluna + " <= " + Util.parseSqlDate(this.data2);
+        }
+        return coluna + " BETWEEN " + Util.parseSqlDate(this.data1) + " AND " + Util.parseSqlDate(this.data2);
+    }
+
+    /**
+     * Sums the credits of the current exercise for one ficha and organ dated up to the end of the
+     * period. SUM over no rows returns a single NULL row, and getDouble turns that into 0, so a
+     * ficha with no credits adds nothing.
      */
     private double getSaldoCredito(int idFicha, String idOrgao) {
         ResultSet qry = null;
         String sql = "SELECT SUM(e.VALOR) FROM CONTABIL_CREDITO e\n"
                 + "INNER JOIN CONTABIL_FICHA_DESPESA FH ON E.ID_FICHA = FH.ID_FICHA AND E.ID_ORGAO = FH.ID_ORGAO AND E.ID_EXERCICIO = FH.ID_EXERCICIO\n"
                 + "WHERE fh.ID_ORGAO = " + Util.quotarStr(idOrgao) + "\n"
+                + "AND FH.ID_EXERCICIO = " + Global.exercicio + "\n"
                 + "AND E.ID_FICHA = " + idFicha + "\n"
-                + "AND E.DATA BETWEEN " + Util.parseSqlDate(this.data1) + " AND " + Util.parseSqlDate(this.data2);
+                + "AND " + filtroData("E.DATA", true);
         try {
             qry = this.transacao.createStatement().executeQuery(sql);
             if (qry.next()) {
@@ -267,19 +287,24 @@
     }
 
     /**
-     * Sums liquidations whose own date falls in the period, for commitments of the given ficha and
-     * organ with one of the four listed expense type codes. A ficha with no such liquidations
-     * yields 0 through the NULL sum.
+     * Sums liquidations whose own date falls in the period, for commitments of the current
+     * exercise with the given ficha and organ and one of the four listed expense type codes. A
+     * ficha with no such liquidations yields 0 through the NULL sum.
      */
     public double getLiquidado(int idFicha, String idOrgao) {
+        return getLiquidado(idFicha, idOrgao, false);
+    }
+
+    private double getLiquidado(int idFicha, String idOrgao, boolean acumulado) {
         ResultSet qry = null;
         String sql = "SELECT SUM(L.VALOR) \n"
                 + "FROM CONTABIL_LIQUIDACAO L \n"
                 + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO \n"
                 + "WHERE E.ID_ORGAO = " + Util.quotarStr(idOrgao) + "\n"
+                + "AND E.ID_EXERCICIO = " + Global.exercicio + "\n"
                 + "AND E.ID_FICHA = " + idFicha + "\n"
                 + "AND E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA')\n"
-                + "AND L.DATA BETWEEN " + Util.parseSqlDate(data1) + " AND " + Util.parseSqlDate(data2);
+                + "AND " + filtroData("L.DATA", acumulado);
         try {
             qry = this.transacao.createStatement().executeQuery(sql);
             if (qry.next()) {
@@ -300,18 +325,23 @@
 
     /**
      * Sums payments dated in the period, linked through their commitment to the given ficha and
-     * organ and filtered by the same four expense type codes as getLiquidado. It returns 0 when
-     * nothing matches.
+     * organ in the current exercise and filtered by the same four expense type codes as
+     * getLiquidado. It returns 0 when nothing matches.
      */
     public double getPagamento(int idFicha, String idOrgao) {
+        return getPagamento(idFicha, idOrgao, false);
+    }
+
+    private double getPagamento(int idFicha, String idOrgao, boolean acumulado) {
         ResultSet qry = null;
         String sql = "SELECT SUM(P.VALOR) \n"
                 + "FROM CONTABIL_EMPENHO E \n"
                 + "INNER JOIN CONTABIL_PAGAMENTO P ON P.ID_REGEMPENHO = E.ID_REGEMPENHO \n"
                 + "WHERE E.ID_ORGAO = " + Util.quotarStr(idOrgao) + "\n"
+                + "AND E.ID_EXERCICIO = " + Global.exercicio + "\n"
                 + "AND E.ID_FICHA = " + idFicha + "\n"
                 + "AND E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA')\n"
-                + "AND P.DATA BETWEEN " + Util.parseSqlDate(this.data1) + " AND " + Util.parseSqlDate(this.data2);
+                + "AND " + filtroData("P.DATA", acumulado);
         try {
             qry = this.transacao.createStatement().executeQuery(sql);
             if (qry.next()) {
@@ -331,18 +361,23 @@
     }
 
     /**
-     * Sums commitments dated in the period for the ficha and organ, joined to the ficha on organ
-     * and exercise. Only two of the type codes used by getLiquidado and getPagamento are counted
-     * here, so the committed total and the later stages may cover different sets of commitments.
+     * Sums commitments of the current exercise dated in the period for the ficha and organ. Only
+     * two of the type codes used by getLiquidado and getPagamento are counted here, so the
+     * committed total and the later stages may cover different sets of commitments.
      */
     public double getEmpenhado(int idFicha, String idOrgao) {
+        return getEmpenhado(idFicha, idOrgao, false);
+    }
+
+    private double getEmpenhado(int idFicha, String idOrgao, boolean acumulado) {
         ResultSet qry = null;
         String sql = "SELECT SUM(E.VALOR) FROM CONTABIL_EMPENHO E\n"
                 + "INNER JOIN CONTABIL_FICHA_DESPESA FH ON E.ID_FICHA = FH.ID_FICHA AND E.ID_ORGAO = FH.ID_ORGAO AND E.ID_EXERCICIO = FH.ID_EXERCICIO\n"
                 + "WHERE FH.ID_ORGAO = " + Util.quotarStr(idOrgao) + "\n"
+                + "AND FH.ID_EXERCICIO = " + Global.exercicio + "\n"
                 + "AND E.TIPO_DESPESA IN ('EMO', 'EOA')\n"
                 + "AND E.ID_FICHA = " + idFicha + "\n"
-                + "AND E.DATA BETWEEN " + Util.parseSqlDate(this.data1) + " AND " + Util.parseSqlDate(this.data2);
+                + "AND " + filtroData("E.DATA", acumulado);
         try {
             qry = this.transacao.createStatement().executeQuery(sql);
             if (qry.next()) {
@@ -383,14 +418,15 @@
         private String idDespesa;
         private String nomeDespesa;
         /**
-         * Despite its name, this holds the updated appropriation (budget plus period credits), not
-         * only the original budget.
+         * Despite its name, this holds the updated appropriation (budget plus the credits of the
+         * exercise up to the end of the period), not only the original budget.
          */
         private double vlOrcada;
         private double vlEmpenhado;
         /**
-         * Derived balances set by getTotalizador. vlSaldo is appropriation minus committed,
-         * vlLiquidar is committed minus liquidated, and vlPagar is liquidated minus paid.
+         * Balances at the end of the period, set by getTotalizador from the amounts accumulated in
+         * the exercise. vlSaldo is appropriation minus committed, vlLiquidar is committed minus
+         * liquidated, and vlPagar is liquidated minus paid.
          */
         private double vlSaldo;
         private double vlLiquidado;
